The basketball competition tables tab always puts an ad banner ahead of the table rows and always asks for a bottom banner, with no way to turn either off. A screen that hosts this tab where ads are not wanted has to take both. The tab should be creatable without banners, so that it shows only the table rows and requests no bottom banner. Existing callers must keep today's behaviour unchanged. A tab restored from state saved before this option existed should also keep its banners.

Today the banner behaviour is fixed in two places. In `setData`, the visibility callback always runs `displayableItems.addAll(0, wrapWithAdsBanner(...))` with the "other" banner unit ids from `configHelper` before handing the list to the adapter. Separately, `shouldHaveBottomBanner()` returns a hard `true`. The class comment also states flatly that an ad banner comes ahead of the rows. The only thing a caller can configure is the competition, passed through `newInstance` as the `"basket_competition"` parcelable. So there is nothing a host screen could set, even if it had a reason not to show ads.

The natural home for an option like this is the fragment arguments. They already carry the competition, they survive recreation, and they are set before any lifecycle method runs. I will add a second `newInstance` that takes a `showBanners` boolean and stores it under a private key. The existing one-argument `newInstance` will delegate to it with `true`. The parent competition fragment calls `newInstance(competitionContent)` with one argument, so that call compiles unchanged and keeps getting a tab with banners.

I considered a setter on the fragment instead. That would be lost when the system recreates the fragment from saved state, because only arguments come back. I also considered an overridable method that a subclass could flip. Nothing in this code suggests subclassing these tabs, though, and callers would then have to create a class just to drop a banner. A bundle flag keeps the decision with whoever builds the tab, next to the competition it already passes.

Both the inline banner and the bottom banner should answer to the same flag. A screen that wants the tab without ads would not want one of the two. So I will add one private helper, `showsBanners()`, that reads the flag. `setData` will consult it before prepending the banner, and `shouldHaveBottomBanner()` will return it instead of `true`. The helper reads `getArguments()` and defaults to `true` in two cases: when the bundle is null, and when the key is absent. The absent key covers fragments restored from state saved before this option existed, whose argument bundles carry only the competition. The null bundle covers the public no-argument constructor being used directly. In both cases the tab should behave exactly as it does now.

Take the existing call `newInstance(competitionContent)` and a presenter that delivers the table rows. Under the present lines, once the fragment becomes visible the list handed to `setItems` begins with whatever `wrapWithAdsBanner("livescores_paper_tables", false, ...)` returns, followed by the rows, and `shouldHaveBottomBanner()` is `true`. Under the new lines that call stores `true` under the new key, so the list and the bottom-banner answer are identical to today's. With `newInstance(competitionContent, false)`, the list handed to `setItems` is the presenter's rows alone, at position 0 onward, and `shouldHaveBottomBanner()` returns `false`.

Some things stay as they are. The `"basket_competition"` key, the banner unit ids, the page name passed for ads, and the order of rows after the banner are unchanged. `updatePaper` still ignores a page without tables, which leaves whatever is showing in place. `showContent()` still just notifies the adapter. The class comment currently promises a banner unconditionally, so it has to say the banner appears unless the tab was created without banners.

Probably the base fragment calls `shouldHaveBottomBanner()` while building its views, and by that point the arguments are already attached, because `newInstance` sets them before returning the instance. I still have to check that the base class does not cache the bottom-banner answer earlier than that, for example in a constructor. The arguments are only attached after the constructor returns, though, so a call made from a constructor would see no bundle and default to `true`.

A test should pin down a few things. The one-argument factory should yield a list whose first items come from the banner wrapper, and a `true` bottom-banner answer. The two-argument factory with `false` should pass exactly the presenter's items to the adapter and answer `false`. A fragment whose arguments hold only the competition, with no flag, should still prepend the banner and ask for the bottom banner.

@@ -20,10 +20,13 @@
 
 /**
  * Competition tables tab; the presenter's list is shown once the fragment becomes visible, with
- * an ad banner ahead of the rows. Team taps go to the parent competition page.
+ * an ad banner ahead of the rows unless the tab was created without banners. Team taps go to the
+ * parent competition page.
  */
 public class BasketCompetitionTablesFragment extends PaperFragment<BasketCompetitionTablesContract.View, BasketCompetitionTablesPresenter>
         implements BasketCompetitionTablesContract.View, BasketCompetitionTableListener, BasketCompetitionUpdatable<BasketCompetitionPageContent> {
+
+    private static final String ARG_SHOW_BANNERS = "show_banners";
 
     private BasketCompetitionTablesAdapter basketCompetitionTablesAdapter;
 
@@ -36,9 +39,18 @@
     }
 
     public static BasketCompetitionTablesFragment newInstance(BasketCompetitionContent basketCompetition) {
+        return newInstance(basketCompetition, true);
+    }
+
+    /**
+     * Creates the tab; with {@code showBanners} false neither the banner ahead of the rows nor the
+     * bottom banner is requested.
+     */
+    public static BasketCompetitionTablesFragment newInstance(BasketCompetitionContent basketCompetition, boolean showBanners) {
         BasketCompetitionTablesFragment instance = new BasketCompetitionTablesFragment();
         Bundle args = new Bundle();
         args.putParcelable("basket_competition", basketCompetition);
+        args.putBoolean(ARG_SHOW_BANNERS, showBanners);
         instance.setArguments(args);
         return instance;
     }
@@ -75,7 +87,9 @@
     @Override
     public void setData(List<DisplayableItem> displayableItems) {
         setFragmentVisibilityListener(() -> {
-            displayableItems.addAll(0, wrapWithAdsBanner(getPageNameForAds(), false, configHelper.getConfig().DfpOtherBannerUnitId, configHelper.getConfig().AdmobOtherBannerUnitId));
+            if (showsBanners()) {
+                displayableItems.addAll(0, wrapWithAdsBanner(getPageNameForAds(), false, configHelper.getConfig().DfpOtherBannerUnitId, configHelper.getConfig().AdmobOtherBannerUnitId));
+            }
             basketCompetitionTablesAdapter.setItems(displayableItems);
             showContent();
         });
@@ -120,6 +134,15 @@
 
     @Override
     public boolean shouldHaveBottomBanner() {
-        return true;
+        return showsBanners();
+    }
+
+    /**
+     * Tabs without arguments, or restored from arguments saved before the option existed, keep
+     * their banners.
+     */
+    private boolean showsBanners() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_BANNERS, true);
     }
 }
